A circle element can hand out its outline as a path, but it offers no direct answer to whether a given point lies on the circle. Hit testing therefore has to build a path first and run a general test on it, although centre and radius settle the question at once. We want the circle to say whether a point falls inside its fill, and whether it falls on a stroke of a given width, both following the current animated values. The edge counts as inside. A circle without a positive radius contains nothing, and neither does a stroke without a positive width. The outline path stays as it is.

The only geometric answer the element gives today is equivalentPath, which reads the animated values of cx, cy and r and passes them to PathSegBuilder.circlePath. Anything that wants to know whether a pointer is over the circle has to take that SVGPathSegList and run a general containment test on it. For a circle that is a detour: the three numbers that go into the path already decide the matter, and the distance from the point to the centre is all that has to be compared.

I want two questions answered, because fill and stroke are separate targets. The fill holds a point when its distance from the centre is at most r. The stroke is a band centred on the outline, reaching half the stroke width to each side, so a point is on it when its distance differs from r by no more than that half. Both need the same distance, so I compute it in one private helper, and fillContains and strokeContains differ only in the comparison. The stroke width comes in as an argument, since none of the three lengths here carries it and I would rather not guess where a caller resolves its style.

The alternative the code suggests is to call equivalentPath and test the result. I decide against it: it would keep the cost of building a segment list for every query, and I would be relying on path behaviour I would first have to check. Reading the lengths directly is shorter and exact up to floating point rounding. What matters is that both routes agree on the source of the numbers, so the new methods use getAnimVal, just as equivalentPath does. A circle in mid-animation is then hit where its path is, not where its base attributes would put it.

Take cx=10, cy=20, r=5. Today those values only yield circlePath(10, 20, 5), and a question about the point (14, 24) has no direct answer. With the new methods the offsets are 4 and 4, the distance is about 5.66, and fillContains(14, 24) is false even though the point lies inside the bounding box. strokeContains(14, 24, 2) is true, because 5.66 is within 1 of the radius. The point (13, 24) is exactly 5 away, so it sits on the edge and fillContains returns true.

The radius needs care. r falls back to "0", so a bare circle would pass a plain distance comparison at its own centre: 0 is not greater than 0. An element that paints no area should not catch a pointer there, so both methods require r to be greater than zero. That also settles a negative value, should one ever get through; the extra true argument on r is probably meant to deal with those, but I do not depend on it. A stroke width of zero or less likewise gives no hit. A stroke wider than the diameter needs no special case: with r=5 and a width of 12, the centre is 5 away from the outline, which is within 6, so it correctly counts as covered.

Coordinates are expected in the same user space as the animated lengths, and the method comment says so; undoing any transform remains the caller's job. The parameters are doubles, which suits the distance arithmetic. I leave the DOM name annotation off both methods, because they are meant for the viewer's own hit testing and are not standard script members. The script binding reaches this class through getCx, getCy and getR, and those keep their signatures, as does equivalentPath. The superclass should still be checked for methods with the same names, though a clash is unlikely.

A test should pin down an inside point, an edge point and the (14, 24) corner case for the fill, then both sides of the band for the stroke. It should also cover the bare circle queried at the origin, a zero stroke width, and the very wide stroke at the centre. One case with an animated radius that differs from its base value would guard the choice of animVal.

@@ -2,7 +2,8 @@
  * SVG <circle> element: holds cx, cy and r as length attributes with "0" defaults and turns their
  * animated values into an equivalent path. The constructor flags the node as both a shape and a
  * graphics element. equivalentPath reads the current animated lengths through the three getters
- * and passes them to PathSegBuilder.circlePath.
+ * and passes them to PathSegBuilder.circlePath. fillContains and strokeContains test a point
+ * against the same animated lengths directly, without building a path.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -25,7 +26,8 @@
     private final LengthAttribute cxPropertyMaker = new LengthAttribute(this, "cx", "0", 1);
     private final LengthAttribute cyPropertyMaker = new LengthAttribute(this, "cy", "0", 1);
     /**
-     * Unlike cx and cy, r is built with an extra true argument.
+     * Unlike cx and cy, r is built with an extra true argument. Its "0" default makes a bare circle
+     * empty, so no point hits its fill or its stroke.
      */
     private final LengthAttribute rPropertyMaker = new LengthAttribute(this, "r", "0", true, 1);
 
@@ -50,6 +52,15 @@
         return (SVGAnimatedLength) rPropertyMaker.getValue();
     }
 
+    /**
+     * Distance from the given point to the current animated centre.
+     */
+    private double distanceToCentre(double x, double y) {
+        double cx = getCx().getAnimVal().getValue();
+        double cy = getCy().getAnimVal().getValue();
+        return Math.hypot(x - cx, y - cy);
+    }
+
     @Override
     public SVGPathSegList equivalentPath() {
         // Uses animVal rather than baseVal, so the path follows the current animated values;
@@ -61,4 +72,26 @@
                 getR().getAnimVal().getValue()
         );
     }
+
+    /**
+     * Tells whether a point, given in the same user space as cx, cy and r, lies inside the circle
+     * or on its edge. A circle without a positive radius contains no point.
+     */
+    public boolean fillContains(double x, double y) {
+        double r = getR().getAnimVal().getValue();
+        return r > 0 && distanceToCentre(x, y) <= r;
+    }
+
+    /**
+     * Tells whether a point lies on a stroke of the given width, centred on the circle's outline.
+     * Without a positive radius or a positive width there is no stroke to hit.
+     */
+    public boolean strokeContains(double x, double y, double strokeWidth) {
+        double r = getR().getAnimVal().getValue();
+        if (!(r > 0) || !(strokeWidth > 0)) {
+            return false;
+        }
+        // A stroke wider than the diameter covers the centre too: r=5 and width 12 give 5 <= 6.
+        return Math.abs(distanceToCentre(x, y) - r) <= strokeWidth / 2;
+    }
 }
